When the preview of "my posts" cannot load and there is no cached copy, the fragment shows the no-network panel and stays there. Nothing in the fragment lets the user try again. The only ways out are switching tabs so a new visible hint arrives, or logging in again so a login event reloads it. When the connection comes back, the user should be able to tap the no-network panel to start a fresh load. That load should show the spinner the same way the other load paths do, and it should behave like a normal reload in every other way.

Today a load begins in only three ways. The first is setUserVisibleHint(true) when nothing has loaded yet and the list is empty. The second is onActivityCreated, which forces that first visible hint once through isfirtcome. The third is onEvent for a LogintoPersonBean with islogin set and index 0. Each of these starts the loading animation and then calls GetInitials. GetInitials builds the shared map and asks a fresh PresenterMyPostImpl for type 1. The presenter answers through addinfos, novalues or noDatas. Each of those sleeps a second on a worker thread and posts a code to handle.

The dead end is code 2. It comes from only one place: novalues, when the cache under "mypost" gives back null or an empty list. In that case handle makes rl_nonet visible, dismisses the animation and hides the spinner. The fragment attaches no listener to rl_nonet. The layout probably has none either, since the panel is treated purely as a status display. So the user sees the panel and has nothing to press. The visible-hint path will not help while the tab stays visible, because mHasLoadedOnce is already true and the early branch is skipped. Only a hidden hint clears that flag. A login event would help, but only for a user who happens to log in at that moment.

The fix I want is a retry on the panel itself. It belongs with this fragment's job: the panel exists to say "couldn't reach the server". The natural follow-up to that message is "try again", and it should be right there. AndroidAnnotations already drives the view wiring here through @ViewById and @Click. The discussion link is bound with @Click(R.id.ll_discuss), and the panel is already injected through @ViewById(R.id.rl_nonet). So binding a click to R.id.rl_nonet fits the file's own style and needs no new import.

I also considered a few alternatives. One was to reset mHasLoadedOnce and ask the pager to re-send a visible hint. That depends on the parent and is indirect. Another was to post a LogintoPersonBean through EventBus. That would also wake the reply fragment and pretend a login happened. The third was to poll the network on a timer, which is more machinery than a status panel deserves. Calling GetInitials directly from the tap is what the other three entry points already do. It reuses the same map rules, so a logged-in user still sends appType "2" and a logged-out user sends userId "" without appType.

Every load entry point starts the spinner with the same four lines. They check that loading is not null, build the AnimationDrawable with AnnimationUtils.ShowLoadingAnnimation, start it, and make loading visible. The copy in FillFregement even checks loading != null twice. A retry handler needs exactly the same behaviour. Rather than paste a fourth copy, I will pull those lines into one private method. onEvent, setUserVisibleHint, FillFregement and the new retry handler will all call it. The animation field keeps its documented role, "the most recently started loading animation". It is still assigned in the same place, so novalues and handle go on dismissing the right one. FillFregement keeps its outer conditions: an attached activity and SSXUtils.hasNetWorkConection. Only the body becomes the shared call.

The retry handler does three things in order. First, it hides rl_nonet, so the spinner is not drawn over the error message and a second quick tap cannot hit a panel that is already gone. I only hide rl_nonet and do not call showLoading. When code 2 fires, the list view and the no-data panel are already hidden, because novalues called showLoading before posting code 2. Second, it starts the spinner through the shared method. Third, it calls GetInitials. It also sets mHasLoadedOnce to true, matching what setUserVisibleHint does after its own load. That way a visible hint arriving during the retry does not start a parallel load while the list is still empty.

Here is a concrete case. Say the user id is "57", the device is offline and nothing is cached yet. Under the present lines, GetInitials puts userId "57", pageSize "20", appType "2", pageIndex "1" and groupIds "1" into the map. The presenter then probably calls novalues. getAsString("mypost") gives null, fromJson gives null, so less2 is reported. After one second, code 2 shows rl_nonet and hides the spinner, and the screen stays that way. Under the new lines the first half is identical. But once the connection returns, a tap on the panel hides it, starts the spinner and sends the same map again. If the server now returns, say, three posts, addinfos keeps the first two, reports up2, caches those two under "mypost", and code 0 shows the list a second later.

Here is a second case. The user is logged out, so LoginUtils.getUserId() is "" or "0", and the device is still offline when they tap. The retry sends userId "" with no appType, exactly as the else branch already does. The presenter probably answers through novalues again. With no cache, the panel reappears after a second and less2 is reported once more. The user sees about a second of spinner and then the panel again, which is honest feedback that the retry happened and failed.

There are a few edge cases. A tap can only happen while rl_nonet is visible. The only code path in this fragment that makes it visible is handle's code 2, and by then the previous load has fully answered. So a retry never overlaps the load that produced the panel. It can overlap a load started by a login event that arrived while the panel was still up. onEvent does not hide rl_nonet, so in that window two GetInitials calls can be in flight. Both answer into the same list through the same clear-then-fill steps, and both end in a handle message. The screen ends in whichever state came last, which is the same thing that happens today if a login event and a visible hint coincide.

The retry does not need an attached activity to start. GetInitials never touches getActivity(). The callbacks rely on mACache, which FillFregement sets only when an activity is attached. That precondition is unchanged: the panel can only be tapped while the fragment's views are live. The retry also ignores the postDatasSumCallback; the count is still reported by addinfos, novalues and noDatas on the way back, as today.

The other comments need to follow. The class header lists the ways a load starts and what code 2 means, so it gains the tap. The javadoc on handle describes code 2 as showing the no-network panel, so it should now say the panel offers a retry. The rl_nonet field gets a short note that tapping it reloads. The comment in FillFregement says a spinner skipped there waits for setUserVisibleHint or onEvent. Now it can also come from a retry tap, so that sentence grows too. The novalues comment about code 2 stays true as written.

A test should pin down the following. Reach code 2 with an empty cache. Then perform a click on rl_nonet and check four things: rl_nonet becomes GONE, loading becomes VISIBLE, PresenterMyPostImpl receives type 1 with the same map the visible-hint path would build, and mHasLoadedOnce is true. A second test should feed addinfos two posts after the retry and check that code 0 shows the list and hides both panels. A third should confirm that onEvent, setUserVisibleHint and FillFregement still start the animation and show loading exactly as before, now through the shared method.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's own posts as a short preview of at most two items, with a spinner, a no-data
  * panel and a no-network panel. A load starts from GetInitials, which is called on the first
- * visible hint, from onActivityCreated or on a login event. The presenter answers through the
+ * visible hint, from onActivityCreated, on a login event or when the no-network panel is tapped to
+ * retry. The presenter answers through the
  * IMyViewPost callbacks. addinfos keeps the first two posts and caches them under "mypost".
  * novalues falls back to that cache, and noDatas means nothing came back. Each callback sleeps one
  * second on a worker thread and then posts a code to handle. Code 0 shows the list, 1 shows the
- * no-data panel and 2 shows the no-network panel.
+ * no-data panel and 2 shows the no-network panel, which starts a fresh load when tapped.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main.home.me;
 
@@ -90,6 +91,10 @@
     @ViewById(R.id.loading)
     ImageView loading;
 
+    /**
+     * Shown by code 2. Tapping it hides it again, restarts the spinner and starts a new load, see
+     * retryClick.
+     */
     @ViewById(R.id.rl_nonet)
     RelativeLayout rl_nonet;
     @ViewById(R.id.rl_middle)
@@ -153,11 +158,7 @@
         if(bean.islogin){
             // Only index 0 reloads this tab. The reply fragment animates only on index 1.
             if(bean.getCurrentindex()==0) {
-                if (loading != null) {
-                    animation = AnnimationUtils.ShowLoadingAnnimation(loading);
-                    AnnimationUtils.StartAnimation(animation);
-                    loading.setVisibility(View.VISIBLE);
-                }
+                startLoadingAnimation();
                 GetInitials();
             }
         }
@@ -173,11 +174,7 @@
         // empty. Calling it again while visible does nothing.
         if (isVisibleToUser && !mHasLoadedOnce && list.size() == 0) {
 
-            if (loading != null) {
-                animation = AnnimationUtils.ShowLoadingAnnimation(loading);
-                AnnimationUtils.StartAnimation(animation);
-                loading.setVisibility(View.VISIBLE);
-            }
+            startLoadingAnimation();
 
             GetInitials();
 
@@ -213,6 +210,35 @@
     }
 
     /**
+     * Tapping the no-network panel starts the same load as a visible hint. The panel is hidden
+     * first, so the spinner isn't drawn over it and a second tap can't land on it, and the spinner
+     * runs until handle answers with the next code.
+     */
+    @Click(R.id.rl_nonet)
+    void retryClick(){
+        if(rl_nonet != null){
+            rl_nonet.setVisibility(View.GONE);
+        }
+        startLoadingAnimation();
+        GetInitials();
+        // Like setUserVisibleHint, mark the load as started so a visible hint arriving meanwhile
+        // doesn't fetch a second time.
+        mHasLoadedOnce = true;
+    }
+
+    /**
+     * Starts a new loading animation on the spinner and shows it. The animation is kept in
+     * animation, so novalues and handle dismiss the one started last.
+     */
+    private void startLoadingAnimation(){
+        if (loading != null) {
+            animation = AnnimationUtils.ShowLoadingAnnimation(loading);
+            AnnimationUtils.StartAnimation(animation);
+            loading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Runs after view injection. mACache is assigned here only when an activity is attached, and
      * addinfos and novalues use mACache without a check, so they rely on this having run.
      */
@@ -232,12 +258,8 @@
             * */
             if(SSXUtils.hasNetWorkConection(getActivity())) {
                 // Without a network the spinner isn't started here; it waits for
-                // setUserVisibleHint or onEvent.
-                if (loading != null && loading != null) {
-                    animation = AnnimationUtils.ShowLoadingAnnimation(loading);
-                    AnnimationUtils.StartAnimation(animation);
-                    loading.setVisibility(View.VISIBLE);
-                }
+                // setUserVisibleHint, onEvent or a retry tap on the no-network panel.
+                startLoadingAnimation();
             }
         }
     }
@@ -398,7 +420,8 @@
 
     /**
      * Receives the codes posted by the worker threads. 0 shows the list and redraws it from list,
-     * 1 shows the no-data panel and 2 shows the no-network panel. Every code stops the spinner.
+     * 1 shows the no-data panel and 2 shows the no-network panel, which retries the load when
+     * tapped. Every code stops the spinner.
      */
     private Handler handle = new Handler(){
         public void handleMessage(Message msg) {
